The MIDlet tests compare every board the app shows against a tour computed by the same solver, so a solver that returns a wrong tour (repeated numbers, a start on the wrong square, or moves that are not knight's jumps) would still pass. The claim that row 2, column 7 cannot be solved is only a comment. Every test also starts from a fresh MIDlet and solves once, so nothing checks that a second solve, after a finished tour or an error, starts again from move 0 with the new board. These tests should check all of that.

The tests drive the MIDlet through its own commands and check what it shows against a reference. In solveStepsThroughEveryMoveThenReturnsToTheForm the reference is `new WarnsdorffAlgorithm().Solve(3, 4)`, turned into text by `board(tour, move)`. In backShowsTheMoveBeforeAndNeverGoesBelowZero it is `Solve(0, 0)`. The MIDlet very probably calls the same solver to build its alert text. So these checks only show that the MIDlet copies the solver's output faithfully. They say nothing about whether that output is a knight's tour.

Take a solver that puts 1 on row 3, column 4 and 2 on row 3, column 5, one square to the side. Today `board(tour, 2)` marks column 5 with "#", the MIDlet shows the same thing, and the assertion passes. Nothing in the file notices that a knight cannot make that step. The same holds for a tour that repeats a number or skips one, and for one whose first move is not on the square typed into the form.

The form-to-solver mapping has a similar hole. The comments say that row 4, column 5 is `Solve(3, 4)` and row 1, column 1 is `Solve(0, 0)`. Since the MIDlet and the reference would both use any wrong mapping, only a check that move 1 sits on the requested square pins the mapping down.

What I want is a check on the tour itself. `board` already tells me how the values are laid out. Its comment says that at move 0 no square is at or below 0, so every value is at least 1. The walk runs to move 64 on an 8 by 8 board, so the values are 1 to 64. I'll write a static helper, `assertKnightTour(tour, startRow, startCol)`, that does three things. It checks that the array is 8 by 8. It checks that every value is between 1 and 64 and appears once, which with 64 squares means all of them appear. It also records the row and column of each move number. Then it checks that the start square holds 1 and that each move from 2 to 64 is a knight's jump from the one before it.

For the jump test I use the product of the absolute row and column differences. It equals 2 only for (1, 2) or (2, 1). With the bad tour above, move 2 gives a row difference of 0 and a column difference of 1. The product is 0, and the test fails with a message naming move 2. A correct jump from row 3, column 4 to row 5, column 5 gives 2 times 1, which is 2, and passes. The assertion messages name the move, so a failure points at the square.

I'll call the helper right after the two existing `Solve` calls, with the 0-based start that each comment gives. That ties the form position to the tour's first square and keeps every existing comparison. The next step is to look beyond those two starts. A new test loops over all 64 start squares and calls `Solve(row, col)` on each. When the result is not null, it must be a knight's tour from that square. It does not assume how many squares the solver can handle, since nothing in the file says so. It also asserts that the two starts the MIDlet tests use, 0, 0 and 3, 4, are solved. If either were not, the walks above would fail in a confusing way, and here the cause is plain.

The stuck-start test rests on its comment that `Solve(1, 6)` returns null. I'll turn the comment into `assertNull(new WarnsdorffAlgorithm().Solve(1, 6))` at the top of that test. The test then fails with a clear reason if the solver starts handling that square, instead of timing out waiting for the cannot-solve alert. `assertNull` is already imported.

The second gap is about state. The MIDlet keeps a move counter between presses. The back test shows it stops at 0, and the full walk shows that the press after move 64 goes back to the form. But each test gets a fresh MIDlet and solves only once. So no test checks that the counter and the board reset when OK is pressed on the form a second time. If the counter were left at 64, the title check in `solveFrom`, which waits for "حرکت شماره 0", would catch it. If the counter reset but the board text were stale, the per-move board comparison would catch it.

So a new test walks the whole tour from 1, 1 back to the form. Next it goes through both error paths: column 9, dismissed with `getOkCommand1`, and the stuck square 2, 7, dismissed with `getOkCommand2`. Then it solves from 4, 5 and walks every move, comparing each board against `Solve(3, 4)`, and presses once more to check it returns to the form. Including both error alerts covers the case where an error path leaves stale state behind. The test asserts the error texts as well, so a wrong alert cannot be mistaken for the right one. It reuses `INVALID` and `CANNOT_SOLVE`, and the same titles and commands the other tests use.

Two things make the second walk meaningful. First, at move 0 every board is all "+", so move 0 alone cannot tell two tours apart. The per-move comparisons from move 1 on are where a stale tour would show. Second, 1, 1 and 4, 5 start on different squares, and the helper checks that each tour holds 1 on its own start square. So their boards at move 1 must differ, and the comparison cannot pass by chance.

I leave the waiting logic alone. `waitFor` still polls up to about 5 s per screen and checks both the current screen and the title, because the same Alert is reused between moves. The new test adds about 130 more presses, which takes about twice as long as the existing full walk. The solver sweep drives no screens and only costs 66 calls to `Solve`. I also considered adding a start of 0 to the invalid-position cases. The file does not show how the MIDlet treats 0, and the existing comment only states which two inputs give the same error, so I leave that list as it is.

The only other change is importing `assertFalse` for the duplicate check. No existing assertion is dropped or loosened, and no helper the tests share changes its meaning.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,36 @@
             board.append(row < 7 ? "\n" : "");
         }
         return board.toString();
+    }
+
+    /**
+     * Checks that the tour is a knight's tour from the given square: each of 1 to 64 once, 1 on the
+     * start, and each move one knight's jump from the move before it.
+     */
+    private static void assertKnightTour(int[][] tour, int startRow, int startCol) {
+        assertEquals(8, tour.length);
+        // Where each move is, by its number; index 0 is not used.
+        int[] rows = new int[65];
+        int[] cols = new int[65];
+        boolean[] seen = new boolean[65];
+        for (int row = 0; row < 8; row++) {
+            assertEquals(8, tour[row].length);
+            for (int col = 0; col < 8; col++) {
+                int move = tour[row][col];
+                assertTrue("move " + move + " is out of range", move >= 1 && move <= 64);
+                assertFalse("move " + move + " is on two squares", seen[move]);
+                seen[move] = true;
+                rows[move] = row;
+                cols[move] = col;
+            }
+        }
+        assertEquals(1, tour[startRow][startCol]);
+        for (int move = 2; move <= 64; move++) {
+            // Only a jump of 1 and 2, in either order, gives a product of 2.
+            int rowStep = Math.abs(rows[move] - rows[move - 1]);
+            int colStep = Math.abs(cols[move] - cols[move - 1]);
+            assertTrue("move " + move + " is not a knight's jump", rowStep * colStep == 2);
+        }
     }
 
     @Test
@@ -108,6 +139,7 @@
     public void solveStepsThroughEveryMoveThenReturnsToTheForm() throws Exception {
         // The form's row 4, column 5 is Solve(3, 4), because the solver counts from 0.
         int[][] tour = new WarnsdorffAlgorithm().Solve(3, 4);
+        assertKnightTour(tour, 3, 4);
         Alert alert = (Alert) solveFrom("4", "5");
         assertEquals(board(tour, 0), alert.getString());
         // All 64 moves are shown, and the press after move 64 goes back to the form.
@@ -122,6 +154,7 @@
     public void backShowsTheMoveBeforeAndNeverGoesBelowZero() throws Exception {
         // Form position 1, 1 is Solve(0, 0).
         int[][] tour = new WarnsdorffAlgorithm().Solve(0, 0);
+        assertKnightTour(tour, 0, 0);
         Alert alert = (Alert) solveFrom("1", "1");
         // Back at move 0 stays on move 0.
         press(midlet.getBackCommand(), alert, "حرکت شماره 0");
@@ -151,11 +184,58 @@
     @Test
     public void stuckStartShowsCannotSolveThenTheForm() throws Exception {
         // Form position 2, 7 is Solve(1, 6), which returns null.
+        assertNull(new WarnsdorffAlgorithm().Solve(1, 6));
         midlet.getRowTextField().setString("2");
         midlet.getColTextField().setString("7");
         Alert alert = (Alert) press(midlet.getOkCommand(), midlet.getCanNotSolveAlert(), "خطا");
         assertEquals(CANNOT_SOLVE, alert.getString());
         press(midlet.getOkCommand2(), midlet.getMainForm(), "حل مساله تور اسب");
+    }
+
+    @Test
+    public void everyStartEitherHasATourFromItOrNone() {
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                int[][] tour = new WarnsdorffAlgorithm().Solve(row, col);
+                if (tour != null) {
+                    assertKnightTour(tour, row, col);
+                }
+            }
+        }
+        // The starts the other tests solve from must be among the solved ones.
+        assertTrue(new WarnsdorffAlgorithm().Solve(0, 0) != null);
+        assertTrue(new WarnsdorffAlgorithm().Solve(3, 4) != null);
+    }
+
+    @Test
+    public void aSecondSolveStartsAgainFromMoveZero() throws Exception {
+        // A whole first tour, so the MIDlet has been through every move once.
+        solveFrom("1", "1");
+        for (int move = 1; move <= 64; move++) {
+            next(move);
+        }
+        press(midlet.getOkCommand3(), midlet.getMainForm(), "حل مساله تور اسب");
+        // Both error alerts in between must not disturb the next solve either.
+        midlet.getRowTextField().setString("1");
+        midlet.getColTextField().setString("9");
+        Alert error = (Alert) press(midlet.getOkCommand(), midlet.getRowOrColErrorAlert(), "خطا");
+        assertEquals(INVALID, error.getString());
+        press(midlet.getOkCommand1(), midlet.getMainForm(), "حل مساله تور اسب");
+        midlet.getRowTextField().setString("2");
+        midlet.getColTextField().setString("7");
+        Alert stuck = (Alert) press(midlet.getOkCommand(), midlet.getCanNotSolveAlert(), "خطا");
+        assertEquals(CANNOT_SOLVE, stuck.getString());
+        press(midlet.getOkCommand2(), midlet.getMainForm(), "حل مساله تور اسب");
+        // Form position 4, 5 is Solve(3, 4). Every board from move 1 on must be from the new tour,
+        // since at move 0 any tour shows all "+".
+        int[][] tour = new WarnsdorffAlgorithm().Solve(3, 4);
+        Alert alert = (Alert) solveFrom("4", "5");
+        assertEquals(board(tour, 0), alert.getString());
+        for (int move = 1; move <= 64; move++) {
+            next(move);
+            assertEquals(board(tour, move), alert.getString());
+        }
+        press(midlet.getOkCommand3(), midlet.getMainForm(), "حل مساله تور اسب");
     }
 
     @Test
